The channel logo database is copied from the app assets into the cache directory only when opening the cached copy fails. After an app update ships a newer bundled logo database, the old cached copy still opens without error, so it keeps being used. Channels added or changed in the new database then get no logo, or an outdated one, until the user clears the app cache. The cached copy should be rebuilt whenever it no longer matches the bundled asset, so lookups always use the database that ships with the installed app.

Today the constructor builds the path from `context.getCacheDir()` and `DATABASE_NAME` and tries to open it read-only. Only if that open throws a `SQLiteException` does it call `copyDB` and try again. The header comment states this exactly: a cleared cache is rebuilt. A stale cache is never rebuilt, though. Once any readable `Logo.db` sits in the cache directory, the constructor opens it and never looks at the asset again. So `findImg` answers from whatever version of the database was copied first.

Here is an example. Suppose an earlier install copied a database that has no row for some channel, and an update adds that row to the bundled asset. Right now `findImg` for that channel runs `SELECT * FROM channels WHERE name LIKE '<lowercased name>'`, gets a count of 0, and returns null. This keeps happening until the cache is cleared by hand. After the change, the constructor notices that the cached file differs from the asset and copies the asset over before opening. The same query then finds the row and returns its second column.

I considered comparing only file lengths, because that would be cheaper. SQLite files grow in whole pages, though, so an updated database with a few rows changed or added can easily have the same length as the old one, and a length check would miss it. I also considered reading the SQLite `user_version` from the opened database. That only works if every shipped asset sets the version, and it adds a number that has to be bumped by hand. The plain approach is a byte-for-byte comparison between the asset stream and the cached file. It reads both files once, and it uses only `context.getAssets().open(DATABASE_NAME)` and a `FileInputStream`. `copyDB` already uses the same kind of stream, so this fits the class.

The comparison is a private static helper. It reads the asset in 1024-byte chunks, mirroring the loop in `copyDB`. For each chunk it reads the same number of bytes from the cached file, looping because `read` may return fewer bytes than asked, and it compares them. If the cached file runs out first, or any byte differs, the answer is false. When the asset is exhausted, the cached file must also be at its end, so a longer leftover file does not count as current. Any `IOException` counts as "not current". That covers the ordinary first run, where the cache file is simply missing and `FileInputStream` throws `FileNotFoundException`.

In the constructor, the check runs before the first open, inside the existing try. If the copy is not current, `copyDB` runs, then the open proceeds as before. Because the check comes before any open, no database handle is held on the file while `copyDB` truncates and rewrites it, so nothing has to be closed first. The existing `SQLiteException` fallback stays. A cached file that equals the asset but still fails to open is copied once more and retried, and a second failure still escapes the constructor, as the existing comment says.

There are a few edge cases. If the asset itself cannot be opened, the helper returns false and `copyDB` is called. `copyDB` opens the asset before it creates the output stream, so it fails before touching the cached file, prints the stack trace, and the following open uses whatever copy was already there. That is no worse than today. If `copyDB` fails partway through writing, the cached file may be truncated. The open then either fails, which leads to the retry path, or opens a damaged file, the same risk the current copy already has. The comment inside `copyDB` claims an IOException "makes the retried open fail". That is no longer the only situation in which `copyDB` runs, so I reword it to say the following open works on whatever the cache directory then holds.

The cost is one full read of the asset and the cached file on each construction. The logo database is small, and `DBHelper` probably constructs `dbLogo` once and keeps it in a field reached through `getLogo()`, so this should not matter. That still has to be checked if construction ever happens per lookup. Nothing callers see changes: the constructor signature, `copyDB`, `findImg` and the public constants stay as they are. The query text and the returned column are untouched.

A test should pin down the following cases. With no cached file, construction creates one equal to the asset. With a cached file that differs from the asset at the same length, construction replaces it. With a cached file that is a longer copy of the asset plus extra trailing bytes, construction also replaces it. With a cached file identical to the asset, the file is left alone; its modification time does not change. After a replacement, `findImg` returns rows that exist only in the new asset.

I also update the header comment so it states that an outdated copy is rebuilt as well as a cleared one. I add the `FileInputStream` import next to the existing `FileOutputStream` import.

@@ -1,8 +1,9 @@
 /*
  * Looks up a channel's logo entry by channel name in a read-only database shipped in the app
- * assets. The constructor opens the copy in the cache directory and, if that fails, copies the
- * asset there and opens it again, so a cleared cache is rebuilt the next time this class is
- * constructed.
+ * assets. The constructor first compares the copy in the cache directory with the asset byte for
+ * byte and copies the asset there when the copy is missing or differs, so both a cleared cache and
+ * a copy left over from an older bundled database are rebuilt the next time this class is
+ * constructed. If opening the copy still fails, the asset is copied once more and opened again.
  */
 package com.zallalio.database;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,9 @@
     public dbLogo(Context context) {
         String path = context.getCacheDir() + "/" + DATABASE_NAME;
         try {
+            if (!sameAsAsset(context, path)) {
+                copyDB(context);
+            }
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             copyDB(context);
@@ -42,7 +47,7 @@
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read reports end of stream; an IOException is only
-            // printed, which makes the retried open fail.
+            // printed, so the open that follows works on whatever the cache directory then holds.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
@@ -50,6 +55,44 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean sameAsAsset(Context context, String path) {
+        // True only if the cached file holds exactly the bytes of the asset; a missing or
+        // unreadable file, a shorter or longer file, or any differing byte gives false.
+        try {
+            InputStream asset = context.getAssets().open(DATABASE_NAME);
+            try {
+                InputStream cached = new FileInputStream(path);
+                try {
+                    byte[] expected = new byte[1024];
+                    byte[] actual = new byte[1024];
+                    int length;
+                    while ((length = asset.read(expected)) > 0) {
+                        int read = 0;
+                        while (read < length) {
+                            int n = cached.read(actual, read, length - read);
+                            if (n <= 0) {
+                                return false;
+                            }
+                            read += n;
+                        }
+                        for (int i = 0; i < length; i++) {
+                            if (expected[i] != actual[i]) {
+                                return false;
+                            }
+                        }
+                    }
+                    return cached.read() == -1;
+                } finally {
+                    cached.close();
+                }
+            } finally {
+                asset.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
